GradientDrawableBuilder silently drops or alters settings when build runs. A solid color hides any gradient settings, per-corner radii hide the uniform radius, stroke color and dash do nothing without a positive width, and a fractional stroke width loses its fraction. A colors call with fewer than two entries is also passed on without a word. When a background looks wrong, nothing says why. We want logcat to explain these cases and point to the responsible call. Normal runs should stay quiet, except for the unusable colors list. The drawables themselves must not change.

The builder accepts more settings than one drawable can use, and build settles the conflicts by itself. The fill is an if/else chain in which color beats colors, and colors beats the center, start and end values. The corner code makes a similar choice when cornerRadiusArray is set. These rules are documented, but at run time the losing settings vanish without a trace. Someone who sees a flat fill where a gradient was expected has to read every setter call to find the one that won.

The chained style makes this more likely to happen. Reader4ChapterListFragment has a private extension on GradientDrawableBuilder, and View.withBackground takes a block with the builder as its receiver and assigns the result of build to the view's background. Settings can therefore come from a helper and from the calling block together, and neither piece of code shows the combined state. Only build knows it, so build is the right place to report it.

The stroke has two silent cases of its own. The guard strokeWidth > 0 skips setStroke completely for a zero width, so a stroke color or dash set without a width has no effect. When the guard passes, strokeWidth.toInt() cuts off the fraction. The comment above it mentions 4.5 becoming 4, but the worse case is a width between 0 and 1, which passes the guard and then reaches setStroke as 0. Such widths probably arise when a thin dp value is converted on a low-density screen.

The colors branch has a different weakness. It hands the array to GradientDrawable whatever its length, yet a platform gradient needs at least two colors. With colors(Color.RED) the builder returns normally, and the failure probably appears only when the drawable is drawn, in a stack trace that no longer contains the code that configured it. That is a programming error rather than a lost preference, so it deserves a message even when nobody has asked for diagnostics.

That gives two levels. The short colors array is logged with Log.w unconditionally. Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for this tag on a device. Overriding a setting can be deliberate, for example when a helper supplies a gradient and the caller replaces it with a solid color. Backgrounds may also be rebuilt often during list binding, so unconditional messages for those cases would bury the useful ones.

A message such as "color is set" is of little use if it does not say which background it concerns. I therefore attach a Throwable to each log call, so that the stack trace leads back to the code that called build. Creating a stack trace is fairly expensive, but it happens only after the debug check has passed or when the colors array is already unusable. The alternative, a name that callers set on the builder, would need new API and would help only where somebody had remembered to use it.

I considered throwing for a short colors array, or repeating a single entry to make two stops, as the color branch already does. Both would change what callers get today, and the aim here is to explain results, not to alter them. I also considered logging from the setters, but they only store values, and the order of calls does not decide the winner. A setter cannot tell whether its value will survive, while each branch in build knows exactly what it is passing over.

For the reports I use one helper, logIgnored, which takes a reason and pairs of a setting name and a flag. Calling it inside the branches keeps the precedence in one place, so a separate diagnostic function cannot drift away from the real chain. The cost is a handful of small Pair objects per build even when logging is off, which is negligible beside the drawable itself. The helper stays silent when no flag is true, so a plain color fill produces no message.

The flags compare against unset values: 0 for startColor and endColor, 0f for the uniform radius and the dash, and Color.BLACK for the stroke color. An explicit startColor(0) or an explicit black stroke color is therefore not reported when it loses. Exact tracking would need another field and another assignment for each setter, which is too much machinery for a debugging aid. A missed message in those cases is acceptable, and I state the limit in the helper's comment.

Take a builder with color(Color.RED) and startColor(Color.BLUE). The present code sets both stops to red and says nothing. The new code sets the same two red stops, and with debug logging enabled it writes "color is set, so these have no effect: startColor". Now take strokeWidth(0.6f). Today setStroke receives 0 silently. Afterwards it still receives 0, and the debug log says "strokeWidth 0.6 is cut to 0 pixels". A width of 2f loses nothing, because 2 is not less than 2f, so it stays quiet.

The tag has one constraint. Older Android releases make isLoggable throw for tags longer than 23 characters, and the class name GradientDrawableBuilder has exactly 23. It fits, and it is the name a developer would look for first, but a longer tag would turn a diagnostic into a crash. I note that limit beside the constant. The companion object is private, so callers gain no new API.

Tests probably need an Android-capable runner, because both GradientDrawable and Log belong to the platform. They should pin down that colors with one entry warns with debug off, that two entries do not, and that color combined with colors names the ignored setting only when debug is on. A stroke width of 4.5f should report 4, and a stroke color without a width should be named as ignored. Each case should also check that the drawable's colors match those from before, since the diagnostics must never influence the result.

@@ -1,12 +1,14 @@
 /*
  * Collects fill, gradient, corner and stroke settings through chained setters and turns them into
  * a rectangular GradientDrawable. Each setter only stores its value, and nothing is applied until
- * build runs. build decides the fill by precedence and chooses per-corner or uniform radii.
+ * build runs. build decides the fill by precedence and chooses per-corner or uniform radii. It also
+ * reports settings that it ignores or alters to logcat, which never changes the drawable.
  */
 package com.calvotia.read.ui.common.widget
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 class GradientDrawableBuilder {
     /**
@@ -109,13 +111,39 @@
     /**
      * Fill precedence is color, then colors, then start, center and end, then start and end; with
      * nothing set, both stops are 0, a fully transparent fill.
+     *
+     * Settings that lose out are logged when debug logging is enabled for [TAG]; a colors array
+     * that is too short for a gradient is always logged.
      */
     fun build(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         // A single color is drawn as a two-stop gradient of that same color
         if (color != null) {
+            logIgnored(
+                "color is set",
+                "colors" to (colors != null),
+                "centerColor" to (centerColor != null),
+                "startColor" to (startColor != 0),
+                "endColor" to (endColor != 0)
+            )
             gradientDrawable.colors = arrayOf(color!!, color!!).toIntArray()
         } else if (colors != null) {
+            val colorCount = colors!!.size
+            if (colorCount < 2) {
+                // Any failure would show up only at draw time, far from the caller, so this
+                // warning does not depend on the debug setting.
+                Log.w(
+                    TAG,
+                    "colors needs at least 2 entries for a gradient, but has $colorCount",
+                    Throwable("build call site")
+                )
+            }
+            logIgnored(
+                "colors is set",
+                "centerColor" to (centerColor != null),
+                "startColor" to (startColor != 0),
+                "endColor" to (endColor != 0)
+            )
             gradientDrawable.colors = colors
         } else if (centerColor != null) {
             gradientDrawable.colors = intArrayOf(startColor, centerColor!!, endColor)
@@ -126,6 +154,7 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.gradientType = type
         if (cornerRadiusArray != null) {
+            logIgnored("radius is set", "allRadius" to (cornerRadius != 0f))
             // GradientDrawable expects eight values, an x and a y radius per corner in top-left,
             // top-right, bottom-right, bottom-left order, so each stored corner fills both.
             gradientDrawable.cornerRadii = floatArrayOf(
@@ -144,13 +173,48 @@
         // A stroke is added only for a positive width. The width is cut to whole pixels, so 4.5
         // becomes 4, and a dash width of 0 draws a solid line.
         if (strokeWidth > 0) {
+            val strokeWidthPx = strokeWidth.toInt()
+            if (strokeWidthPx < strokeWidth) {
+                logDebug("strokeWidth $strokeWidth is cut to $strokeWidthPx pixels")
+            }
             gradientDrawable.setStroke(
-                strokeWidth.toInt(),
+                strokeWidthPx,
                 strokeColor,
                 strokeDashWidth,
                 strokeDashGap
             )
+        } else {
+            logIgnored(
+                "strokeWidth is $strokeWidth",
+                "strokeColor" to (strokeColor != Color.BLACK),
+                "strokeDash" to (strokeDashWidth != 0f || strokeDashGap != 0f)
+            )
         }
         return gradientDrawable
     }
+
+    /**
+     * Logs the names of the settings whose flag is true. Callers compare with the default value,
+     * so a setting that was explicitly given its default is not reported.
+     */
+    private fun logIgnored(reason: String, vararg settings: Pair<String, Boolean>) {
+        val ignored = settings.filter { it.second }.map { it.first }
+        if (ignored.isNotEmpty()) {
+            logDebug("$reason, so these have no effect: ${ignored.joinToString()}")
+        }
+    }
+
+    /**
+     * The Throwable is only there for its stack trace, which leads to the caller of build.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, Throwable("build call site"))
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "GradientDrawableBuilder"
+    }
 }
